Simplify the accountant details screen without changing its behaviour. The update and delete results each carry their own copy of the same "show a success dialog if there is a message" logic, so a change to one copy can easily miss the other. The layout also keeps separate state for a toolbar shadow value that depends only on the scroll position. Several one-line helpers, each used once, hide initial values and calls far from where they matter. Dialogs, navigation after a delete, role preselection, the toolbar shadow and the continue button must all work as they do today.

The clearest duplication is in `AccountantDetailsCardLegalScreen`. Two `LaunchedEffect` blocks follow each other, one for the update result and one for the delete response. Each checks that its message is not empty, casts `context` to `FragmentActivity` with a safe cast, and calls `InAppFragmentDialog.showSuccess` with the message and the activity. They differ in only two respects: the key that restarts the effect, and the `navigator.back()` call that follows the dialog request after a delete.

Two copies of one rule are a maintenance problem. If someone changes how a success message is presented, or what happens when the context is not a `FragmentActivity`, both blocks need the same treatment, and nothing ties them together. The one real difference, leaving the screen after a delete, is also hard to see among the repeated lines. I want the shared part written once and the difference visible at the call.

So I introduce a private composable, `SuccessDialogEffect`, which takes a key, a message and an optional `onSuccess` callback. It reads `LocalContext.current` itself, launches an effect on the key, and requests the dialog when the message is not empty. The update call passes no callback, while the delete call passes a lambda that calls `navigator.back()`. The guard, the cast and the dialog call then exist in one place.

The key has to stay a separate parameter. It would be tempting to key the helper on the message alone, because the delete effect already works that way. However, the update effect is keyed on the whole of `pair.value`, which holds a status and a message. If two updates arrive with different statuses and the same text, the present code requests the dialog twice. Keying on the message would silently lose the second dialog, so I pass `pair.value` as the key and `pair.value.second` as the message.

A concrete case shows that both results keep their behaviour. Suppose the delete response goes from an empty string to "Deleted". Today the effect restarts, the message is not empty, the dialog is requested if the context is a `FragmentActivity`, and `navigator.back()` runs. With the helper, the key and the message are both "Deleted", so the effect restarts, requests the dialog under the same condition, and then invokes `onSuccess`, which calls `navigator.back()`. For the empty string, both versions do nothing.

The position of the callback matters. In the present delete block, `navigator.back()` sits inside the check for a non-empty message but outside the `let` on the activity. The screen is therefore left even when no dialog can be shown. I put `onSuccess()` at the same level in the helper, after the `let`, and I say so in its KDoc, because someone might otherwise read the callback as running only after a visible dialog.

An alternative is a plain function that takes a context and a message and shows the dialog, called from two effects that stay in the screen. That removes the cast from both blocks, but it leaves two effects and two checks for an empty message, since the delete block needs its check for the navigation as well. An effect helper covers the whole repeated pattern. It also keeps `showSuccess` inside a `LaunchedEffect`, exactly where it is called now.

The second awkward spot is `isHasScroll`. It is a remembered `MutableState` that holds a float despite its Boolean-sounding name, and it is written during composition inside an `also` block on `rememberScrollState()`. Nothing about it needs remembering: the value is recalculated from the scroll offset every time that code runs. Storing a purely derived value in state adds a write during composition and makes the reader look for another writer.

I replace it with a local value, `toolbarAlpha`, computed directly from `columnScrollState.value`. At an offset of 0, the present code stores 0f and the toolbar receives 0f, and the new expression gives 0f as well. At an offset of 12, both give 1f. The comparison stays strictly greater than zero. The scroll value is still read during composition, so a change of offset still triggers recomposition and the shadow follows the scrolling.

I considered `derivedStateOf`, which could reduce recompositions because the alpha has only two possible values. That would change when the block recomposes, which is a performance decision rather than a simplification, and it would need another import. The present code already reads the offset directly in composition, so a plain local value is the simplest form that keeps the same recomposition trigger.

The remaining part is a group of small private functions. `showBtnInitializer` only returns `mutableStateOf(false)`, and `selectedRoleInitializer` only wraps a lookup in `mutableStateOf`. `shadowToolBarContent` invokes what `AccountantDetailsCardContent` returns, and `bottomButtonClick` forwards one action with the selected role. Each name sends the reader away from the layout for a single expression, so I write those expressions where they are used. Where a helper's comment says something the layout does not already say, I carry it over.

The role lookup deserves care because it decides what the user sees first. With roles "read" and "read_write" and an accountant role of "read_write", both versions pick "read_write". With an unknown code, both fall back to "read", the first entry, and with an empty list both hold null. The element type is still inferred as a nullable `Role`, and both values stay inside `rememberSaveable` at the same points in the layout, so saving and restoring them works as before.

The continue button still sends `AccountantAction.UpdateAccess`, and `selectedRole.value` is still read inside the click lambda, so it reports the role selected at the moment of the click. Outside this screen nothing should need to change. The accountants navigator refers to the screen through the `AccountantDetailsCardLegalFragment` class, which I leave alone. The helpers that go away are all private, and the signatures of the two public composables keep their present form.

Tests should pin down the behaviour that a merged effect could easily break. One case should publish two update results with the same message and different statuses, and expect two dialog requests. Another should publish a delete response in a context that is not a `FragmentActivity`, and expect navigation back without a dialog. Empty initial values should cause neither. A layout test can check that the continue button starts hidden, and that the toolbar alpha is 0f at the top and 1f after any scroll.

@@ -113,30 +113,13 @@
             // An empty initial value keeps the delete effect below idle until a response arrives.
             val deleteResponse = viewModel.deleteAccountantLD.observeAsState("")
             val status = details.status
-            val successMessage = pair.value.second
-            // Keyed on the update result, so the dialog is requested once per new result rather
-            // than on every recomposition.
-            LaunchedEffect(pair.value) {
-                if (successMessage.isNotEmpty()) {
-                    (context as? FragmentActivity)?.let {
-                        // If the composition context is not a FragmentActivity, no dialog is shown
-                        // and nothing else happens.
-                        InAppFragmentDialog.showSuccess(successMessage, it)
-                    }
-                }
-            }
-            val deleteResponseSuccess = deleteResponse.value
-            // A non-empty delete response shows the dialog and then leaves the screen. Like the
-            // block above, this runs once per new response rather than on every composition.
-            LaunchedEffect(deleteResponseSuccess) {
-                if (deleteResponseSuccess.isNotEmpty()) {
-                    (context as? FragmentActivity)?.let {
-                        InAppFragmentDialog.showSuccess(deleteResponseSuccess, it)
-                    }
-                    // Runs only for a non-empty response, after the dialog request, so the dialog
-                    // is requested while this screen is still present.
-                    navigator.back()
-                }
+            // Keyed on the whole update result, so a new status with an unchanged message still
+            // requests the dialog.
+            SuccessDialogEffect(key = pair.value, message = pair.value.second)
+            // A delete also leaves the screen, after the dialog request, so the dialog is
+            // requested while this screen is still present.
+            SuccessDialogEffect(key = deleteResponse.value, message = deleteResponse.value) {
+                navigator.back()
             }
             // Keyed on Unit, so collection starts once when this branch enters composition and is
             // cancelled when it leaves. It keeps the navigator and details from the composition
@@ -179,8 +162,9 @@
 
         // rememberSaveable lets this survive activity recreation. The Boolean can go into the
         // saved bundle, and so can the Role, which the ROLES argument reads as Parcelable.
+        // The continue button starts hidden, and only a role change shows it.
         val showBtn = rememberSaveable {
-            showBtnInitializer()
+            mutableStateOf(false)
         }
 
         // This is chosen only on the first composition and later changes come from the role
@@ -188,32 +172,25 @@
         // "read_write", read_write is selected; with an unknown code, read is selected; with an
         // empty list, null is selected.
         val selectedRole = rememberSaveable {
-            selectedRoleInitializer(roles, accountant)
-        }
-
-        // Holds the toolbar shadow alpha: 0f while the content is at the top, and 1f once it has
-        // scrolled.
-        val isHasScroll = remember { mutableStateOf(0f) }
+            mutableStateOf(roles.firstOrNull { it.code == accountant.role } ?: roles.firstOrNull())
+        }
+
+        val columnScrollState = rememberScrollState()
 
         // Reading the scroll value during composition recomposes this block when the offset
         // changes. An offset of 0 gives alpha 0f, and any positive offset, such as 12, gives 1f.
-        val columnScrollState = rememberScrollState().also {
-            isHasScroll.value = if (it.value > 0) {
-                1f
-            } else {
-                0f
-            }
-        }
+        val toolbarAlpha = if (columnScrollState.value > 0) 1f else 0f
 
         ShadowToolBar(
             modifier = Modifier.constrainAs(toolbarRef) {
                 top.linkTo(parent.top)
             },
             title = "",
-            alpha = isHasScroll.value,
+            alpha = toolbarAlpha,
             onNavigationClick = onBackClick,
             content = {
-                shadowToolBarContent(accountant, statusAccountant)
+                // The returned content is invoked immediately as the toolbar content.
+                AccountantDetailsCardContent(accountant, statusAccountant)()
             }
         )
 
@@ -278,7 +255,9 @@
                     btnText = stringResource(id = R.string.trusted_persons_card_legal_btn_continue),
                     enabled = true,
                     btnClick = {
-                        bottomButtonClick(selectedRole, onButtonClick)
+                        // This always sends UpdateAccess, whichever role is selected, including
+                        // null.
+                        onButtonClick(AccountantAction.UpdateAccess, selectedRole.value)
                     }
                 )
             }
@@ -299,20 +278,21 @@
 }
 
 /**
- * The continue button starts hidden; only a role change shows it.
- */
-private fun showBtnInitializer(): MutableState<Boolean> = mutableStateOf(false)
-
-/**
- * Starts on the accountant's current role, or the first role when none matches.
- */
-private fun selectedRoleInitializer(roles: List<Role>, accountant: AccountantDetails): MutableState<Role?> =
-    mutableStateOf(roles.firstOrNull { it.code == accountant.role } ?: roles.firstOrNull())
-
-@Composable
-private fun shadowToolBarContent(accountant: AccountantDetails, statusAccountant: StatusAccountant) {
-    // Whatever AccountantDetailsCardContent returns is invoked immediately as the toolbar content.
-    AccountantDetailsCardContent(accountant, statusAccountant)()
+ * Requests the success dialog once per new key, rather than on every recomposition, and then runs
+ * onSuccess. An empty message does neither. If the composition context is not a FragmentActivity,
+ * no dialog is shown, but onSuccess still runs.
+ */
+@Composable
+private fun SuccessDialogEffect(key: Any?, message: String, onSuccess: () -> Unit = {}) {
+    val context = LocalContext.current
+    LaunchedEffect(key) {
+        if (message.isNotEmpty()) {
+            (context as? FragmentActivity)?.let {
+                InAppFragmentDialog.showSuccess(message, it)
+            }
+            onSuccess()
+        }
+    }
 }
 
 /**
@@ -356,14 +336,6 @@
     buttons.forEach { button ->
         BaseItemButton(button = button, onClick = { onButtonClick(it.action, selectedRole.value) })
     }
-}
-
-/**
- * The continue button applies the selected role.
- */
-private fun bottomButtonClick(selectedRole: MutableState<Role?>, onButtonClick: (AccountantAction, Role?) -> Unit) {
-    // This always sends UpdateAccess, whichever role is selected, including null.
-    onButtonClick(AccountantAction.UpdateAccess, selectedRole.value)
 }
 
 /**
